Rewarded videos from Vungle always start with whatever sound setting the SDK picks on its own, because playback is started without any settings. Some apps need a rewarded video to start silently, for example when it is shown in a quiet context or the app has its own mute preference, and today there is no way to ask for that through this adapter. Callers should be able to choose, either for the adapter as a whole or for a single show, that playback starts muted. Anyone who does not opt in must see exactly today's behaviour.

Right now showAd builds a PlayAdCallback that reports start, reward, close and error events to the inherited callbacks listener. It then checks Vungle.canPlayAd(ad.placementId) and, if that passes, calls Vungle.playAd(ad.placementId, null, playAdCallback). The second argument is the playback settings object, and it is always null. So the adapter never says anything about how the video should play. The SDK probably falls back to its own defaults for that placement, and the caller has no say in it.

That is the gap. Sound is the setting callers most often want to control on a full-screen video. The class has no field, no parameter and no setter through which a preference could reach the playAd call, so an app with a mute option cannot pass it on. The SDK's AdConfig type is the natural carrier. It lives in the same com.vungle.warren package as the LoadAdCallback, PlayAdCallback and Vungle classes already imported here, and playAd already accepts it in the slot where null is passed today.

I want two ways in, and both end in one code path. The first is a setting on the adapter, setStartMuted with a matching isStartMuted, backed by a private boolean that defaults to false. This matters because VungleNetwork builds the adapter with new VungleRewardedVideo(callbacks) and hands it out through getRewardedVideo. Configuring the instance once is simpler there than threading a flag through every call. The second is an overload showAd(VungleAd, boolean muted) for callers who decide per show. The existing showAd(VungleAd) keeps its signature and simply delegates with the current value of startMuted. All the callback wiring and the canPlayAd check then live only in the two-argument method.

The most important choice is what to pass when muted is false. I could always build an AdConfig and call setMuted(false) on it. But that sends an explicit "sound on" that was never sent before, and it could override whatever sound behaviour the placement is configured for. That is a behaviour change for every existing caller. So a small private helper, buildAdConfig(boolean muted), returns null when muted is false and otherwise returns a fresh AdConfig with setMuted(true). The playAd call becomes Vungle.playAd(ad.placementId, buildAdConfig(muted), playAdCallback). With the default false, the arguments are byte for byte what they are today: the placement id, null, and the callback.

Here is one example. A caller does nothing new and calls showAd(ad) on a ready placement. startMuted is false, showAd(ad, false) runs, buildAdConfig returns null, and playAd receives null exactly as it does now. The logged "show" message and the event order are also unchanged: onOpened on start, onRewarded only if completed, then onClosed.

Here is a second example. The caller first calls setStartMuted(true) and then showAd(ad). The delegation passes true, buildAdConfig returns an AdConfig whose muted flag is set, and playAd receives that object instead of null. A caller who leaves the instance setting alone but calls showAd(ad, true) gets the same muted config for that one show only. The next showAd(ad) goes back to null.

Edge cases are few but worth stating. If canPlayAd is false, nothing reaches the SDK. The else branch reports "The ad wasn't loaded yet." to the listener synchronously whether or not the show was muted, and I leave that branch alone. I build a new AdConfig on each show rather than holding one in a field. An AdConfig is mutable, so sharing it across shows would let one caller's settings leak into another. It is also cheap to create. Changing setStartMuted while a video plays has no effect on that video, because the value is read only when showAd starts. I will say so in the setter's comment. The muted parameter is used outside the anonymous callback, so it does not need to be captured. I still mark it final to match the ad parameter beside it.

loadAd does not change. Muting is a playback property, and the SDK loads the same creative regardless. The load path keeps its "sdk not initialized" short circuit and its onReady(new VungleAd(placementId)) result exactly as they are. Adding a parameter there would only confuse the split between loading and showing.

Several comments need care. The class header describes what loadAd and showAd do, so it should mention the new sound option. It should also say that the default keeps the SDK's own setting. The javadoc on the existing showAd explains that events are keyed by ad.placementId rather than by the SDK's id. That note belongs to the method that now holds the callbacks, which is the two-argument overload. I move it there and give the one-argument method a short comment about delegation. The new helper gets a comment saying why it returns null instead of an unmuted config, so nobody later "simplifies" it into always building one.

The other obvious option is a constructor parameter. VungleNetwork constructs the adapter with just the listener, so a new required argument would break that line. An overloaded constructor would add surface without adding ability, because the setter already covers it. A setter plus a per-call overload keeps every existing call compiling and behaving the same.

The only new import is com.vungle.warren.AdConfig, alongside the three existing imports from that package. No name that other code may use changes. The public showAd(VungleAd) and loadAd(String, LoadCallback) keep their signatures, and the four static getCallbacksFor accessors stay as they are.

A test with a mocked static Vungle should pin three things. First, with a fresh adapter, showAd(ad) on a playable placement passes null as the settings argument. Second, after setStartMuted(true), or when calling showAd(ad, true), the settings argument is non-null and reports muted. Third, when canPlayAd returns false, playAd is never called and the listener gets onError with "The ad wasn't loaded yet." for both the muted and unmuted paths. A fourth check that isStartMuted reflects the last value set guards against the field and setter drifting apart.

@@ -3,10 +3,13 @@
  * can also report a reward. loadAd wraps a successful load in a VungleAd for the placement, and
  * showAd plays it and sends events to the AdNetworkListener held by BaseRewardedAdapter. Loading
  * requires an initialised SDK, and playing requires Vungle.canPlayAd; when either check fails, the
- * error is reported synchronously.
+ * error is reported synchronously. Playback can be made to start with the sound off, either for
+ * every show through setStartMuted or for a single show through showAd(VungleAd, boolean); by
+ * default no playback settings are passed and the SDK keeps its own sound setting.
  */
 package ir.tapsell.plus.vungle;
 
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -16,8 +19,26 @@
 import ir.tapsell.plus.adnetworks.general.BaseRewardedAdapter;
 
 public class VungleRewardedVideo extends BaseRewardedAdapter {
+    /**
+     * Whether showAd(VungleAd) starts playback with the sound off. False by default, which keeps
+     * the SDK's own sound setting.
+     */
+    private boolean startMuted = false;
+
     public VungleRewardedVideo(AdNetworkListener callbacks) {
         super(callbacks);
+    }
+
+    /**
+     * Sets whether later calls to showAd(VungleAd) start the video with the sound off. The value
+     * is read when a show starts, so an ad that is already playing is not affected.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
     }
 
     /**
@@ -41,10 +62,19 @@
     }
 
     /**
+     * Plays the ad with the sound setting chosen through setStartMuted.
+     */
+    public void showAd(final VungleAd ad) {
+        showAd(ad, startMuted);
+    }
+
+    /**
+     * Plays the ad, starting with the sound off when muted is true. When muted is false no
+     * playback settings are passed, so the SDK keeps its own sound setting.
      * Events are keyed by ad.placementId, the id the ad was loaded under, rather than by the id
      * the SDK passes in.
      */
-    public void showAd(final VungleAd ad) {
+    public void showAd(final VungleAd ad, final boolean muted) {
         Logger.log(false, "VungleRewardedVideo", "show");
         PlayAdCallback playAdCallback = new PlayAdCallback() {
             @Override
@@ -73,7 +103,7 @@
             }
         };
         if (Vungle.canPlayAd(ad.placementId)) {
-            Vungle.playAd(ad.placementId, null, playAdCallback);
+            Vungle.playAd(ad.placementId, buildAdConfig(muted), playAdCallback);
         } else {
             // When the placement cannot be played, the inherited listener gets the error at once
             // and nothing is passed to the SDK.
@@ -81,6 +111,20 @@
             Logger.logError("VungleRewardedVideo", "The ad wasn't loaded yet.");
         }
 
+    }
+
+    /**
+     * Returns the playback settings for one show. When muted is false this is null, so the SDK
+     * falls back to its own defaults exactly as when no option is set; a fresh config is built
+     * for each show so that settings are never shared between shows.
+     */
+    private static AdConfig buildAdConfig(boolean muted) {
+        if (!muted) {
+            return null;
+        }
+        AdConfig adConfig = new AdConfig();
+        adConfig.setMuted(true);
+        return adConfig;
     }
 
     public void loadAd(final String placementId, final LoadCallback callback) {
